Responses are always decoded as UTF-8, whatever the server declares. A backend or proxy that answers with a Content-Type such as "application/json; charset=ISO-8859-1" gets every non-ASCII character replaced with the replacement character before the JSON is parsed. Names, messages and other text fields then reach callers corrupted, with no sign anything went wrong. The client should decode with the charset that the response declares. It should keep using UTF-8 when the response names no charset or names one the device cannot decode. Existing callers should need no changes.

Today, `request` reads a 200 response by handing `conn.getInputStream()` to `readStream`. That method collects the bytes into a `ByteArrayOutputStream` and finishes with `bos.toString("UTF-8")`. Nothing ever looks at the response headers, so the charset a server declares is ignored. The class header comment says the same thing outright: responses are read as UTF-8 text.

This is harmless while every server sends UTF-8. It breaks quietly when one does not. `ByteArrayOutputStream.toString` does not throw on malformed input. It swaps each bad sequence for U+FFFD. Take a body holding the byte 0xE9 under "application/json; charset=ISO-8859-1". Under the current lines that byte becomes the replacement character, `ApiResponse.parse` gets valid JSON with a mangled string, and the result comes back with whatever code the server sent. The corruption is invisible to the caller, which is worse than a failure.

What I want is to honour the `charset` parameter of the response's Content-Type. When there is none, when it is empty, or when this runtime does not support it, I fall back to UTF-8. That keeps the common case exactly as it is now and only changes the result when a server has said explicitly what it is sending.

I considered detecting the encoding from the bytes, for example by sniffing a byte-order mark or checking whether the body is valid UTF-8. The header is the place HTTP puts this information, and `HttpURLConnection.getContentType()` hands it over directly. Guessing from content would be more code and less predictable. Another route is to decode with `Charset.forName` on whatever string the header holds and let failures land in the catch-all. That would turn a harmless label like "charset=x-unknown" into a 1001 network error, even though the body is probably UTF-8 anyway. Falling back is kinder, and I log a warning with "NovaSDK" so the mismatch is not silent.

The parsing goes into a small static helper next to `maskState`. It takes the raw Content-Type value and returns a charset name. A null header gives UTF-8, since `getContentType()` returns null when the header is absent. Otherwise I split on ";" and skip the first part, which is the media type. I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". I take the value after "=", trimmed, and strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. An empty value gives UTF-8. Otherwise I ask `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8", and that exception is an `IllegalArgumentException`, so I catch the latter and treat it the same as unsupported. If no charset parameter exists at all, the result is UTF-8.

I keep the helper public and static like its neighbours, because it is pure, easy to pin down in a unit test, and follows the same pattern as `maskState`. I also introduce one private constant for the "UTF-8" fallback. That way the helper, the old entry point and the wrapper all agree on the default and cannot drift apart. The request side, which encodes the outgoing body with `body.getBytes("UTF-8")` and announces "charset=utf-8", stays untouched. That is a promise we make to the server and has nothing to do with how we read its reply.

`readStream(InputStream)` is public, and something else may call it, so I keep its signature and behaviour. It becomes a one-line delegate to a new `readStream(InputStream, String)` that takes the charset name. The loop, the 4096-byte buffer, the size check against 2 * 1024 * 1024 after each chunk and the close in `finally` all move unchanged into the two-argument form. Only the final `toString` uses the given name instead of the literal. Because the name has already passed `Charset.isSupported` when it comes from the helper, `UnsupportedEncodingException` should not occur on that path. If a direct caller passes a bad name, the exception is an `IOException`, which `request` already maps to 1001, so no new failure mode reaches callers.

In `request` the change is small: compute the charset from `conn.getContentType()` and pass it to `readStream`. The existing comment about `IOException` from `readStream` mapping to 1001 stays true. I add a line saying the body is decoded with the declared charset and falls back to UTF-8. The header comment of the class also has to change, since its claim that responses are read as UTF-8 becomes false. I reword that sentence and leave the rest, including the 2 MiB cap and the `state=` masking, as it is.

For the example above the new lines give the following. "application/json; charset=ISO-8859-1" with byte 0xE9 now decodes to "é", and `ApiResponse.parse` sees the real text. For "application/json" with no parameter, the helper returns UTF-8 and the output is byte-for-byte what it is today. For "application/json;charset=\"UTF-8\"" the quotes are stripped and "UTF-8" is used. For "application/json; charset=bogus-x" the name is unsupported, a warning is logged, and UTF-8 is used, which again matches the current result.

There are a few edge cases to keep in mind. A charset parameter appearing after another parameter, as in "application/json; q=1; charset=utf-16", is found because I scan every part after the first. A parameter without "=" is skipped rather than crashing on a negative index. Case differences in "Charset=" are tolerated. I do not try to handle multiple charset parameters. The first one wins, which is the usual reading. Non-200 responses never reach this code, because `request` returns 1002 before reading, so nothing changes there.

The callers, `GetRequestTask` and `PostRequestTask`, call `request` with a method, URL, optional body and timeout, and that signature does not move. They get the same `ApiResponse` in every case where the server sends UTF-8 or declares nothing. The only observable difference is correct text where a server declares another charset.

A test should pin down the helper's mapping for null, no parameter, a plain name, a quoted name, mixed case, a parameter that is not first, an empty value, an illegal name and an unsupported name. A second test should feed `readStream(InputStream, String)` the ISO-8859-1 bytes for "é" and check the decoded string. The one-argument `readStream` should be checked to still decode UTF-8 and still throw "response too large" past the cap.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange per request call and returns every outcome as an ApiResponse
  * instead of throwing. A status other than 200 becomes code 1002, and I/O or other failures become
- * 1001. Bodies are sent form-urlencoded. Responses are read as UTF-8 text, capped near 2 MiB, and
- * passed to ApiResponse.parse. URLs are logged with everything from "state=" onward masked, and a
+ * 1001. Bodies are sent form-urlencoded. Responses are decoded with the charset named in the
+ * Content-Type header, or UTF-8 when no usable one is named, capped near 2 MiB, and passed to
+ * ApiResponse.parse. URLs are logged with everything from "state=" onward masked, and a
  * shared pool of three threads is kept for running these blocking calls.
  */
 package com.galvovel.sdk.internal;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,9 @@
      */
     public static final ExecutorService executor =
             Executors.newFixedThreadPool(3, new HttpThreadFactory());
+
+    /** Charset used for responses that declare none, or declare one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The timeout is in milliseconds and applies separately to connecting and to each read.
@@ -61,9 +66,11 @@
                 Log.w("NovaSDK", "HTTP " + status + " " + maskState(url));
                 return new ApiResponse(1002, "http " + status, null);
             }
+            // The body is decoded with the charset the server declares, falling back to UTF-8.
             // An IOException from readStream, including the size limit, is caught below and
             // reported as code 1001.
-            final String raw = readStream(conn.getInputStream());
+            final String charset = charsetOf(conn.getContentType());
+            final String raw = readStream(conn.getInputStream(), charset);
             final ApiResponse r = ApiResponse.parse(raw);
             final String line = method + " " + maskState(url) + " -> code=" + r.code;
             if (DebugLog.enabled) {
@@ -97,7 +104,53 @@
         return url.substring(0, i) + "state=***";
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or "UTF-8" when
+     * the value is null, names no charset, or names one this runtime does not support.
+     * "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; "application/json" gives "UTF-8".
+     */
+    public static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            Log.w("NovaSDK", "unsupported response charset " + name + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream, capped near 2 MiB, and decodes it with the given charset name.
+     */
+    public static String readStream(InputStream in, String charset) throws IOException {
         try {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final byte[] buf = new byte[4096];
@@ -112,7 +165,7 @@
                     throw new IOException("response too large");
                 }
             }
-            return bos.toString("UTF-8");
+            return bos.toString(charset);
         } finally {
             // The stream is closed on every path, including the oversize throw.
             in.close();
